A booking stores every part of its fare (flat rate, airport fee, tolls, parking, taxes, gratuity, gratuity percent, hourly rate) but only the flat rate and the estimated total can be read back. Everything else can be set and never read. So a screen can show only one lump sum and cannot list what makes it up. We need each charge readable, an ordered list of the charges that actually apply, and their sum compared with the estimated total. We also need amounts formatted with the booking's currency symbol, so every screen shows fares the same way.

The class is a plain holder that a reservation parser fills in and the ride screens read. For pricing it keeps flatRate, airportFee, taxes, tolls, gratuityPercent, gratuity, parking, estimatedTotalCharge and estimatedRatePerHour, plus hourlyMinutes and pricingMethod. Only getFlatRate and getEstimatedTotalCharge exist as readers among the doubles. setAirportFee, setTaxes, setTolls, setParking, setGratuity, setGratuityPercent and setEstimatedRatePerHour all write into fields that nothing in the class returns. Whatever the parser stores there is lost to the rest of the app.

The detail screen probably shows this. It prints one charge line from getCurrencyCode and a two-decimal formatting of getEstimatedTotalCharge, and it has nothing else to offer. A rider cannot see how much of the total is tax or tip, although the booking already carries those numbers.

The fix belongs in this class, because it is the only place that knows all the components together. First, each stored charge needs a plain getter beside its setter, in the same one-line style the class already uses. That covers getAirportFee, getTaxes, getTolls, getParking, getGratuity, getGratuityPercent and getEstimatedRatePerHour.

Getters alone would push the itemizing logic into every screen, each choosing its own order and its own idea of which zero amounts to hide. So I also want a single ordered description of the fare. I am adding a nested public enum of fare components: flat rate, airport fee, tolls, parking, taxes, gratuity. getFareAmount returns the stored value for any one of them, and getFareBreakdown returns a LinkedHashMap in enum order with only the non-zero entries. The display code can then map each constant to its own localized label. I am deliberately not putting label text into the model. The rest of the app probably keeps its strings in resources, and a model class that returns English words would be hard to translate.

An enum is better here than a list of string keys or a parallel pair of arrays. It lets callers switch over components and get compile-time help. It also fixes the order in one place. getFareAmount handles every constant explicitly and throws IllegalArgumentException in the default branch, so a constant added later without a case fails loudly instead of reading as zero. A null component throws NullPointerException from the switch itself. I say so in the Javadoc.

gratuityPercent is not part of the breakdown. It is a rate, not an amount, and this class cannot tell what base it applies to, so it only gets a getter. The same goes for pricingMethod. Its integer values come from the server and nothing here says which value means flat or hourly. I do not branch on it or invent constants for it, because guessing would tie the model to meanings it does not define.

Hourly bookings still need something usable. getEstimatedHourlyCharge returns estimatedRatePerHour multiplied by hourlyMinutes and divided by 60.0. This is the plain arithmetic of the two stored values. It does not pretend to be the fare. With a rate of 60.0 and hourlyMinutes of 90 it gives 90.0. With hourlyMinutes left at its constructor default of 0 it gives 0.0.

getItemizedTotal sums every component, zeros included. That gives the same result as summing the breakdown, since zero entries add nothing. The server's estimatedTotalCharge may include charges this class has no field for, so getUnitemizedCharge returns the estimated total minus the itemized total, rounded to cents. Without rounding, double subtraction leaves noise that a UI would show as a strange tiny line.

Take flatRate 50.0, airportFee 5.0, taxes 4.4, gratuity 10.0, tolls and parking left at 0.0, and estimatedTotalCharge 72.4. Today a caller can read only 50.0 and 72.4. With the new code, getFareBreakdown holds FLAT_RATE 50.0, AIRPORT_FEE 5.0, TAXES 4.4 and GRATUITY 10.0, in that order, with no TOLLS or PARKING entries. getItemizedTotal gives 69.4. The raw difference 72.4 minus 69.4 is exactly 3.0 in floating point, and getUnitemizedCharge reports exactly 3.0 after rounding to cents.

Negative components, such as a discount stored as a negative flat rate, are kept in the breakdown, because the filter is "not equal to zero", not "greater than zero". A breakdown where every component is zero is an empty map, not null, like the empty lists the constructor sets up for stops and rideFields. A fresh instance therefore gives an empty breakdown, an itemized total of 0.0 and an unitemized charge of 0.0.

For formatting, the constructor already fixes currencySymbol from the default locale with a trailing space, meant to be placed directly before an amount. formatAmount uses exactly that. It builds a number instance of NumberFormat for Locale.getDefault(), which is already imported and used in the constructor, and sets two fraction digits both ways. It then prefixes the stored symbol. Under a US default locale with the constructor's symbol, formatAmount(69.4) gives "$ 69.40". setCurrencySymbol can store null, so formatAmount treats a null symbol as an empty prefix instead of printing "null". getFormattedEstimatedTotal is the common case, formatAmount(getEstimatedTotalCharge()).

I am not deriving the symbol from currencyCode. The constructor comment states that currencyCode is left "" and not derived from the symbol. Changing either direction would alter what getCurrencySymbol returns today, which this task does not ask for.

Existing callers are unaffected. No existing method changes signature or result. The detail screen's current use of getCurrencyCode and getEstimatedTotalCharge still compiles and returns the same values. No stored field is added, removed or renamed, so the set of serialized fields stays the same. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens within one app version and not persisted across upgrades. That should be checked before release, but it does not change any server format. The only new import is LinkedHashMap. I also extend the class Javadoc to mention the breakdown, and no existing comment becomes false.

Tests should pin these down. The breakdown is in enum order and omits zero components while keeping negative ones. getFareAmount returns each field and throws NullPointerException for null. getItemizedTotal and getUnitemizedCharge match the worked example above, with 3.0 exactly. getEstimatedHourlyCharge gives 90.0 for 60.0 and 90 minutes. formatAmount under a pinned US default locale gives "$ 69.40", and gives "69.40" once the symbol is set to null.

@@ -5,15 +5,30 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
  * Serializable holder for one booking's passenger, payment, pricing and route values. The
  * constructor sets every String field except cardSecurityCode-style defaults listed there to "" so
  * getters return non-null until a setter stores null; date, pickup, dropoff and statusId keep Java
- * defaults (null, null, null, 0).
+ * defaults (null, null, null, 0). Pricing values can be read one by one or as an ordered fare
+ * breakdown, and amounts can be formatted with the stored currency symbol.
  */
 public class FlightInfo implements Serializable {
+    /**
+     * Itemized charge components that make up a booking's fare, in the order getFareBreakdown lists
+     * them. Display code maps each constant to its own label; this class holds no label text.
+     */
+    public enum FareComponent {
+        FLAT_RATE,
+        AIRPORT_FEE,
+        TOLLS,
+        PARKING,
+        TAXES,
+        GRATUITY
+    }
+
     private String resType,accountNo,passengerProfileId,cardPostalCode,vehicleTypeId,deptNo,lastName,phoneNo;
     private String firstName,cardNumber,cardHolderName,cardSecurityCode,currencyCode,emailAddress,comments;
     private String status,vehicleNo,etaToPickup,rateDisclaimers;
@@ -297,6 +312,13 @@
         return authorizedWaitMinutes;
     }
 
+    /**
+     * Airport fee as last stored; 0 until setAirportFee is called.
+     */
+    public double getAirportFee() {
+        return airportFee;
+    }
+
     public void setAirportFee(double airportFee) {
         this.airportFee = airportFee;
     }
@@ -313,6 +335,13 @@
         return cardExpMonth;
     }
 
+    /**
+     * Gratuity amount as last stored; this is an amount, not derived from getGratuityPercent.
+     */
+    public double getGratuity() {
+        return gratuity;
+    }
+
     public void setGratuity(double gratuity) {
         this.gratuity = gratuity;
     }
@@ -321,6 +350,14 @@
         return cardExpYear;
     }
 
+    /**
+     * Gratuity rate as last stored. It is a percentage, not an amount, so it is not part of the
+     * fare breakdown.
+     */
+    public double getGratuityPercent() {
+        return gratuityPercent;
+    }
+
     public void setGratuityPercent(double gratuityPercent) {
         this.gratuityPercent = gratuityPercent;
     }
@@ -329,6 +366,13 @@
         return cardHolderName;
     }
 
+    /**
+     * Parking charge as last stored; 0 until setParking is called.
+     */
+    public double getParking() {
+        return parking;
+    }
+
     public void setParking(double parking) {
         this.parking = parking;
     }
@@ -337,6 +381,13 @@
         return cardNumber;
     }
 
+    /**
+     * Taxes as last stored; 0 until setTaxes is called.
+     */
+    public double getTaxes() {
+        return taxes;
+    }
+
     public void setTaxes(double taxes) {
         this.taxes = taxes;
     }
@@ -345,6 +396,13 @@
         return cardPostalCode;
     }
 
+    /**
+     * Tolls as last stored; 0 until setTolls is called.
+     */
+    public double getTolls() {
+        return tolls;
+    }
+
     public void setTolls(double tolls) {
         this.tolls = tolls;
     }
@@ -444,6 +502,13 @@
         return lastName;
     }
 
+    /**
+     * Estimated hourly rate as last stored; 0 until setEstimatedRatePerHour is called.
+     */
+    public double getEstimatedRatePerHour() {
+        return estimatedRatePerHour;
+    }
+
     public void setEstimatedRatePerHour(double estimatedRatePerHour) {
         this.estimatedRatePerHour = estimatedRatePerHour;
     }
@@ -507,4 +572,89 @@
     public void setAuthorizedWait(boolean authorizedWait) {
         this.authorizedWait = authorizedWait;
     }
+
+    /**
+     * Returns the stored amount for one fare component. A null component throws
+     * NullPointerException.
+     */
+    public double getFareAmount(FareComponent component) {
+        switch (component) {
+            case FLAT_RATE:
+                return flatRate;
+            case AIRPORT_FEE:
+                return airportFee;
+            case TOLLS:
+                return tolls;
+            case PARKING:
+                return parking;
+            case TAXES:
+                return taxes;
+            case GRATUITY:
+                return gratuity;
+            default:
+                throw new IllegalArgumentException("Unknown fare component: " + component);
+        }
+    }
+
+    /**
+     * Returns the components whose stored amount is not zero, in FareComponent order. Negative
+     * amounts such as discounts are kept. The map is newly built on each call and is never null;
+     * changing it does not affect this object.
+     */
+    public LinkedHashMap<FareComponent, Double> getFareBreakdown() {
+        LinkedHashMap<FareComponent, Double> breakdown = new LinkedHashMap<FareComponent, Double>();
+        for (FareComponent component : FareComponent.values()) {
+            double amount = getFareAmount(component);
+            if (amount != 0) {
+                breakdown.put(component, amount);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Sum of every fare component, whether or not it appears in getFareBreakdown.
+     */
+    public double getItemizedTotal() {
+        double total = 0;
+        for (FareComponent component : FareComponent.values()) {
+            total += getFareAmount(component);
+        }
+        return total;
+    }
+
+    /**
+     * Part of the estimated total charge not covered by the itemized components, rounded to cents.
+     * It is negative when the components add up to more than the estimate.
+     */
+    public double getUnitemizedCharge() {
+        return Math.round((estimatedTotalCharge - getItemizedTotal()) * 100.0) / 100.0;
+    }
+
+    /**
+     * Estimated hourly rate applied to the booked hourly minutes. This is plain arithmetic on the
+     * two stored values and does not consult the pricing method.
+     */
+    public double getEstimatedHourlyCharge() {
+        return estimatedRatePerHour * hourlyMinutes / 60.0;
+    }
+
+    /**
+     * Formats an amount with two decimals for the default locale, prefixed by the stored currency
+     * symbol (which already carries its trailing space). A null symbol is treated as empty.
+     */
+    public String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        return symbol + format.format(amount);
+    }
+
+    /**
+     * The estimated total charge formatted by formatAmount.
+     */
+    public String getFormattedEstimatedTotal() {
+        return formatAmount(estimatedTotalCharge);
+    }
 }
